The client loader only lets callers supply a cookie jar and a header interceptor. Anything else that a module needs on every request, such as signing, token refresh, metrics, or rewriting responses before the cache sees them, cannot be plugged in. The only way today is to copy the whole builder setup into a subclass. Callers should be able to register additional application interceptors and network interceptors on the loader, inspect and reset them, and have them installed on every builder it creates. The existing header interceptor and debug logging must keep working exactly as now.

Today `newBuilder` builds a fixed interceptor chain. It always installs one application interceptor for headers: the instance passed to `builder`, or a fresh `HeaderInterceptor` when none was given. In debug mode it then appends an `HttpLoggingInterceptor` at `BODY` level that writes through `Log.e` under `API_LOG`. No network interceptor is ever installed. The only customisation hooks are the two fields that `builder(CookieJar, Interceptor)` sets. A caller that needs a second application interceptor, or any network interceptor, has no supported way to add one. They would have to override `newBuilder` and reproduce the SSL, timeout, cookie, logging and cache setup. That duplicates exactly the configuration this class exists to own.

The application creates the loader with `new AppClientLoader()` in `getClientLoader`, which is protected. So the natural extension point is an application subclass that overrides `getClientLoader`, creates the loader and registers extras on it. That works as soon as the loader exposes registration.

I want two ordered collections on the loader, one for application interceptors and one for network interceptors. Each gets a fluent `add` method that returns `this`, in the same style as `builder`. Both are read-only views so callers can see what is registered, and one reset method clears both. I make the lists `final` `ArrayList` fields, because the loader instance is reused and `newBuilder` may be called more than once.

One alternative the code suggests is to widen `builder` to take more parameters, or a varargs of interceptors. I reject that. `builder` replaces both of its fields on every call and treats null as "use the fallback". Changing its signature would either break existing callers or overload it awkwardly, and it cannot express network interceptors without yet another parameter. Keeping `builder` untouched and adding separate registration methods keeps today's calls compiling and behaving the same. Another alternative is to let the header interceptor slot take a composite interceptor. That pushes chain-building onto every caller and still gives no network-level hook.

Ordering matters. The extra application interceptors go after the header interceptor and before the debug logging interceptor. With that order the header interceptor still runs first, extras can see and adjust the headers it set, and the `BODY` logger prints the request as it actually leaves the application chain. If the extras came after the logger, the log would show a request that differs from the one sent, which defeats debug logging. Within each list, registration order is installation order.

Network interceptors go through `addNetworkInterceptor` after the logging block and before the retry and timeout settings. Their position among the builder calls does not change OkHttp's semantics: network interceptors always run after the application chain. They are independent of the debug flag.

For edge cases, registering null should fail at the call site with an `IllegalArgumentException` carrying the message "interceptor == null". Otherwise the failure would appear later inside `newBuilder`, far from the mistake. Registering the same instance twice should not install it twice, because a doubled signing or counting interceptor produces subtle bugs. So `add` skips an instance that is already in the list, using `contains`, which is identity-based for interceptors that do not override `equals`. The getters return `Collections.unmodifiableList` views, so nobody can mutate the lists behind the loader's back. The reset method clears both lists and returns `this`.

Registration only affects builders created afterwards. A builder already returned from `newBuilder` is an independent `OkHttpClient.Builder` and keeps the chain it had at that moment. The Javadoc should say so.

Thread safety is a limit I accept rather than solve. The lists are plain `ArrayList`s, and the intended use is to register everything while the application sets up its client loader, before requests start. Iterating in `newBuilder` while another thread registers could throw `ConcurrentModificationException`. I note in the doc comments that registration belongs to setup time, which matches how `builder` is already used, instead of adding locking no caller needs.

Here is what happens for a few cases. A loader with nothing registered, debug on, gives the application chain header interceptor then logging interceptor, with no network interceptors. That is identical to the present lines, so every current caller keeps the same client. Now take a loader on which `addInterceptor(A)` and `addNetworkInterceptor(N)` were called. Today neither method exists. Under the new lines, with debug on, the application chain is header interceptor, A, logging, and the network chain is N. With debug off it is header interceptor, A, with N at network level. Calling `addInterceptor(A)` a second time leaves the list at size 1. Calling `clearInterceptors()` returns the loader to the first case.

Apart from the new members and imports, the class header comment at the top of the file has to change. It enumerates what the builder receives, and it would otherwise omit the extra interceptors. I add imports for `ArrayList`, `Collections` and `List` from the standard library. Nothing about SSL, timeouts, cookies or the cache changes, and `builder` keeps its signature and behaviour.

A test should pin down several things. With no registrations, the interceptor lists on the produced builder match today's: one header interceptor, plus logging in debug mode. Registered application interceptors appear between the header and logging interceptors, in registration order. Network interceptors appear in `networkInterceptors()` of the builder. Duplicate registration is ignored, null is rejected with the stated message, the read-only views throw on mutation, and clearing restores the default chain.

@@ -1,9 +1,11 @@
 /*
  * Builds the OkHttp client builder that the network library requests through LazyClientLoader.
  * Trust and timeout settings come from string resources. The builder then gets a cookie jar, a
- * header interceptor, body logging in debug mode, retry, timeouts and a disk cache. Calling
- * builder beforehand supplies a custom cookie jar and header interceptor. Without them, newBuilder
- * falls back to the application's cookie jar and a new HeaderInterceptor.
+ * header interceptor, any extra application interceptors, body logging in debug mode, any extra
+ * network interceptors, retry, timeouts and a disk cache. Calling builder beforehand supplies a
+ * custom cookie jar and header interceptor. Without them, newBuilder falls back to the
+ * application's cookie jar and a new HeaderInterceptor. Extra interceptors are registered with
+ * addInterceptor and addNetworkInterceptor and apply to every builder created afterwards.
  */
 package com.pribevan.xsb_core_net.network;
 
@@ -17,6 +19,9 @@
 import com.pribevan.xsb_core_net.config.HeaderInterceptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -36,6 +41,16 @@
      */
     private CookieJar cookieJar;
     private Interceptor headerInterceptor;
+    /**
+     * Extra application interceptors, installed in registration order after the header
+     * interceptor and before the debug logging interceptor. Register them while setting up the
+     * loader, before requests start.
+     */
+    private final List<Interceptor> interceptors = new ArrayList<>();
+    /**
+     * Extra network interceptors, installed in registration order on every new builder.
+     */
+    private final List<Interceptor> networkInterceptors = new ArrayList<>();
     /**
      * Cache limit in bytes: 10 * 1024 * 1024 = 10,485,760.
      */
@@ -65,6 +80,11 @@
 
         //  添加header拦截器
         builder.addInterceptor(null == headerInterceptor ? new HeaderInterceptor() : headerInterceptor);
+        // Extra application interceptors run after the header interceptor and before logging, so
+        // the debug log shows the request as it leaves the application chain.
+        for (Interceptor extra : interceptors) {
+            builder.addInterceptor(extra);
+        }
         // log拦截器,仅在开启调试模式下有效
         if (ApiManager.isDebuggable()) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -77,6 +97,9 @@
             // with Log.e under the tag API_LOG.
             interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             builder.addInterceptor(interceptor);
+        }
+        for (Interceptor networkInterceptor : networkInterceptors) {
+            builder.addNetworkInterceptor(networkInterceptor);
         }
         // The write timeout reuses the read timeout value.
         builder.retryOnConnectionFailure(true)
@@ -106,4 +129,56 @@
         this.headerInterceptor = headerInterceptor;
         return this;
     }
+
+    /**
+     * Registers an extra application interceptor for every builder created afterwards. The same
+     * instance registered twice is installed once.
+     */
+    public AppClientLoader addInterceptor(Interceptor interceptor) {
+        if (null == interceptor) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (!interceptors.contains(interceptor)) {
+            interceptors.add(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Registers an extra network interceptor for every builder created afterwards. The same
+     * instance registered twice is installed once.
+     */
+    public AppClientLoader addNetworkInterceptor(Interceptor interceptor) {
+        if (null == interceptor) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (!networkInterceptors.contains(interceptor)) {
+            networkInterceptors.add(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Read-only view of the extra application interceptors, in installation order.
+     */
+    public List<Interceptor> interceptors() {
+        return Collections.unmodifiableList(interceptors);
+    }
+
+    /**
+     * Read-only view of the extra network interceptors, in installation order.
+     */
+    public List<Interceptor> networkInterceptors() {
+        return Collections.unmodifiableList(networkInterceptors);
+    }
+
+    /**
+     * Removes all extra application and network interceptors; the header interceptor and cookie
+     * jar set through builder are kept.
+     */
+    public AppClientLoader clearInterceptors() {
+        interceptors.clear();
+        networkInterceptors.clear();
+        return this;
+    }
 }
